The reauth bridge can open the same screen twice. If the activity is recreated while the redirect screen or the native reauth screen is still open, for example after a rotation or after the system reclaims the process, onCreate opens the redirect link again. The native reauth screen can likewise be started again when the bridge returns to the foreground before its result is delivered. Users then face a duplicate step, and an extra result reaches the view model. While a screen still owes its result, the bridge should wait for that result and not open either screen again.

The bridge starts two screens for a result. The end of onCreate calls startActivityForResult with the redirect link under WEBVIEW_REQUEST_CODE, and the Success2 branch of the collector calls reauthLauncher.startReauth. Neither call checks whether the same screen is already open and has yet to return its result. Both calls sit in code that can run more than once for a single flow, and that is the cause of the problem.

The redirect link is the simpler case. Android calls onCreate again whenever it recreates the activity, and it passes a non-null savedInstanceState when it does. A result that was pending for the old instance is still delivered to the new one. The present lines ignore that distinction and open the redirect link unconditionally, so a recreated bridge puts a second redirect screen in front of a result that is already on its way.

The native reauth call has a second trigger. The comment on the collector says that collection runs only while the activity is at least STARTED and is cancelled on stop, so it begins afresh on the next start. The navigation action is probably held in a state flow, which gives its current value to every new collector. On a normal return from the native screen, the activity is started before onActivityResult is called. The collector can therefore see Success2 once more and call startReauth again just before the result of the first call is handled.

As an example, take a deep link whose redirect parameter is examplepay://home, and suppose the activity is recreated while that screen is open. Under the present lines, the first onCreate opens the link with code 70, and the second onCreate opens it with code 70 again. The activity then gets two results for one step, and handleRedirectResult runs for each. Under the new lines, the second onCreate restores awaitingRedirectResult as true and skips the launch, so only the first screen reports back.

I want one boolean per screen, set just before the launch and cleared when the matching result arrives. The two flags stay independent because I do not want to assume that the view model never asks for native reauth while the redirect screen is still open. A single field holding one pending request code would be overwritten in that case, and the bridge would then forget that the redirect screen still owes a result.

The obvious shorter fix is to open the redirect link only when savedInstanceState is null. I reject it because it covers too much. Suppose the redirect result has been consumed, the view model is still working on it, and the process is then killed. The recreated activity would have a fresh view model, no result to wait for and no launch, so the user would probably be left on an empty bridge. With the flags, neither screen is pending in that state, and the redirect link is opened again exactly as it is today. That rule also means that a rotation in the same short window still reopens the redirect, which I accept because the saved flags alone cannot tell it apart from a lost process.

The flags have to survive recreation, so they go into the instance state through onSaveInstanceState and are read back in onCreate. They cannot live only in the view model, because a killed process loses it while the pending result survives. I restore them before the collector is launched, so that no action can be handled against default values. On a first launch savedInstanceState is null, both flags stay false, and the redirect opens as before.

The order inside onActivityResult matters. Each branch should clear its flag before it calls into the view model. If handleReauthResult reacts by publishing a new Success2, the collector may run at once on the main thread, and it must find awaitingReauthResult already false. Otherwise a legitimate retry would be swallowed. Clearing first also means that nothing the view model does during that call depends on a stale flag.

For the native screen, suppose startReauth has been called once and the user then finishes that screen. Under the present lines, the restarted collector receives Success2 and calls startReauth a second time, and only then is the result under code 60 processed. Under the new lines, awaitingReauthResult is true when the replayed Success2 arrives, so the branch does nothing. The result then clears the flag and goes to handleReauthResult, whose next action decides what happens.

A cancelled screen needs no special handling. Android reports a screen closed with the back button through onActivityResult with a cancelled result code, so the flag is cleared whatever the outcome is. One limit remains: if the view model leaves Success2 as its current action after a result, the next start would open native reauth again, as it can today. Whether the view model ever does that still has to be checked there, and hiding it in the activity would risk blocking real retries.

I leave viewModel.initData(reauthId) where it is, called on every onCreate. A fresh view model after process death probably needs it, and whether repeating it on a surviving one is harmless is a separate question for that class. The assignment of operationInformation also stays ahead of everything that touches the view model, since SwitchedSupplier builds the view model from that property of the activity. The request codes 60 and 70, the links and the arguments passed to startReauth do not change.

A test should recreate the activity while the redirect screen is pending and assert that exactly one launch with code 70 has happened, then deliver the result and assert that it reaches handleRedirectResult once. A second test should publish Success2, stop and start the activity, and assert a single startReauth call. A third should deliver the code 60 result, publish a new Success2 and expect a second startReauth call. A last test should recreate the activity with no pending result and expect the redirect link to open again, which pins down the recovery case.

@@ -65,6 +65,16 @@
     private var operationId: String = ""
     private var reauthId: String? = null
     /**
+     * True from the moment the redirect link is opened until its result arrives. Saved with the
+     * instance state, because a recreated activity still receives that result.
+     */
+    private var awaitingRedirectResult = false
+    /**
+     * True from the moment the native reauth screen is started until its result arrives. Saved
+     * with the instance state for the same reason.
+     */
+    private var awaitingReauthResult = false
+    /**
      * Initializes the activity and sets up the observation of navigation actions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +88,13 @@
         redirectUrl = intent.data?.getQueryParameter(REDIRECT)
         callbackUrl = intent.data?.getQueryParameter(CALLBACK)
         operationInformation = OperationInformation(operationId)
+
+        // Restored before the collector is launched, so that no navigation action is handled
+        // while the flags still hold their defaults.
+        if (savedInstanceState != null) {
+            awaitingRedirectResult = savedInstanceState.getBoolean(AWAITING_REDIRECT_RESULT)
+            awaitingReauthResult = savedInstanceState.getBoolean(AWAITING_REAUTH_RESULT)
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, is cancelled on stop,
@@ -139,7 +156,17 @@
                         is BridgeState.Success2 -> {
                             // The activity stays open here so that the native reauth result can
                             // come back through onActivityResult.
-                            reauthLauncher.startReauth(this@ReauthBridgeRedirectActivity, operationId, reauthId)
+                            // The same action can be collected again when the activity restarts,
+                            // which happens before that result is delivered, so a screen that
+                            // is still pending is not started twice.
+                            if (!awaitingReauthResult) {
+                                awaitingReauthResult = true
+                                reauthLauncher.startReauth(
+                                    this@ReauthBridgeRedirectActivity,
+                                    operationId,
+                                    reauthId
+                                )
+                            }
                         }
                     }
                 }
@@ -148,11 +175,28 @@
         // Called after the collector is launched, so any state that initData sets is picked up
         // once the activity starts.
         viewModel.initData(reauthId)
-        // The result of this screen comes back under WEBVIEW_REQUEST_CODE.
-        startActivityForResult(
-            SafeIntent(this@ReauthBridgeRedirectActivity, (redirectUrl?.toUri() ?: Uri.EMPTY)),
-            WEBVIEW_REQUEST_CODE
-        )
+        // A recreated activity waits for the screen that is already open. With no result pending,
+        // the flow starts from the redirect link, also after the process was lost between steps.
+        if (!awaitingRedirectResult && !awaitingReauthResult) {
+            awaitingRedirectResult = true
+            // The result of this screen comes back under WEBVIEW_REQUEST_CODE.
+            startActivityForResult(
+                SafeIntent(this@ReauthBridgeRedirectActivity, (redirectUrl?.toUri() ?: Uri.EMPTY)),
+                WEBVIEW_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Saves which results are still pending, so that a recreated activity does not open the same
+     * screens again.
+     *
+     * @param outState The bundle that onCreate receives when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_REDIRECT_RESULT, awaitingRedirectResult)
+        outState.putBoolean(AWAITING_REAUTH_RESULT, awaitingReauthResult)
     }
 
     /**
@@ -169,6 +213,7 @@
         // for the collector.
         when (requestCode) {
             WEBVIEW_REQUEST_CODE -> {
+                awaitingRedirectResult = false
                 val message = l5.a(this, resultCode)
                 val jsonData = l5.b(
                     this,
@@ -179,6 +224,9 @@
             }
 
             ACTIVITY_REQUEST_CODE -> {
+                // Cleared before the view model is told, so that a new request for native reauth
+                // made in response to this result is not ignored.
+                awaitingReauthResult = false
                 // The safe cast gives null when data is missing or the extra is not a
                 // ReauthResult, and the view model receives that null.
                 val result  = data?.getSerializableExtra(REAUTH_RESULT) as? ReauthResult
@@ -240,5 +288,10 @@
          */
         private const val ACTIVITY_REQUEST_CODE = 60
         private const val WEBVIEW_REQUEST_CODE = 70
+        /**
+         * Keys of the instance state entries that record which results are still pending.
+         */
+        private const val AWAITING_REDIRECT_RESULT = "awaiting_redirect_result"
+        private const val AWAITING_REAUTH_RESULT = "awaiting_reauth_result"
     }
 }
